The organization search screen spells out how the current selection is stored on an intent twice: once when the screen is launched and once when it returns its result. The extra names are bare strings in both places. If one copy is changed without the other, a chosen organization could silently be lost. Define that format once, keeping the extra names, the stored JSON and what callers pass exactly as they are.

There are two moments when this screen writes an organization selection to an intent. actionActivityForResult does it on the way in, next to the list of options, and setReturnSelectedData does it on the way out. Both do the same thing: convert the AddressModel with GsonHelper.toJson and store the string under "selectedOption". They differ only by a stray extra space after the comma. Nothing ties them together, so the compiler has no objection if someone renames the key or changes the conversion in just one of them.

That kind of slip is quiet. An intent extra stored under the wrong name raises no error when it is written; the reader simply finds nothing under the name it asks for. The user would pick an organization and the earlier screen would probably behave as though nothing had come back. So the worthwhile step is to have one statement that writes the selection and to let both moments go through it, with the two extra names declared once at the top of the class.

The obvious shortcut is for actionActivityForResult to call setReturnSelectedData, but that is an instance method and the launcher is static, with no instance of this activity at hand. A small private static method, putSelectedOption, serves both. I type its parameter as AddressModel rather than writing a general JSON helper that also takes the options: the options are written in only one place, so a general helper would remove no further repetition and would lean on which argument types GsonHelper.toJson accepts. The options line therefore keeps its own call and only takes its key from EXTRA_OPTIONS. Both constants stay private, because no other class needs them for this. The names are still shared with whatever reads the extras, probably the base class and the list screen, so a comment says that the values have to stay put.

Take a launch with a list of two organizations, the second one selected, and request code 0, which is the code UserOrganizationFormSingleSelectListActivity passes. Under the present lines the intent carries the JSON of both under "options" and the JSON of the second under "selectedOption". Under the new lines it carries the same two strings under the same two names, written in the same order. If the user then picks the first organization, the result intent holds that organization's JSON under "selectedOption" both before and after. A null selection also takes the same route as today, since the value goes to GsonHelper.toJson without any check in either version.

The signature of actionActivityForResult is untouched, so its caller compiles as it stands, and the call to startActivityForResult still follows directly once the extras are in place. A test should pin the literal names "options" and "selectedOption" rather than go through the constants, and should check that for one AddressModel the launch intent and the result intent hold an identical string under the second name. That guards both the shared format and the names other screens probably depend on.

@@ -23,10 +23,15 @@
 
 public class UserOrganizationFormSingleSelectSearchListActivity extends BaseFormSingleSelectSearchListActivity<AddressModel> {
 
+    // Names of the intent extras. They are shared with the code that reads these intents, so the
+    // values must stay as they are.
+    private static final String EXTRA_OPTIONS = "options";
+    private static final String EXTRA_SELECTED_OPTION = "selectedOption";
+
     public static void actionActivityForResult(Activity activity, List<AddressModel> options, AddressModel selectedOption, int requestCode) {
         Intent intent = new Intent(activity, UserOrganizationFormSingleSelectSearchListActivity.class);
-        intent.putExtra("options", GsonHelper.toJson(options));
-        intent.putExtra("selectedOption",  GsonHelper.toJson(selectedOption));
+        intent.putExtra(EXTRA_OPTIONS, GsonHelper.toJson(options));
+        putSelectedOption(intent, selectedOption);
         activity.startActivityForResult(intent, requestCode);
         // Called right after startActivityForResult so that the bottom-in animation applies to
         // this transition.
@@ -50,7 +55,16 @@
 
     @Override
     protected void setReturnSelectedData(Intent intent, AddressModel selectedOption) {
-        intent.putExtra("selectedOption", GsonHelper.toJson(selectedOption));
+        putSelectedOption(intent, selectedOption);
+    }
+
+    /**
+     * Stores the selection on the intent as JSON. Used both for the intent that starts this
+     * activity and for the one that carries its result, so that the two always have the same
+     * format.
+     */
+    private static void putSelectedOption(Intent intent, AddressModel selectedOption) {
+        intent.putExtra(EXTRA_SELECTED_OPTION, GsonHelper.toJson(selectedOption));
     }
 
     @Override
